Starting Koin is on the application's cold-start path, and the setup lambda does avoidable work there. It reads the logger twice and throws both answers away. It builds the final module list in two steps, first a fixed seventeen-entry list and then an eighteen-entry copy. It also creates a second lambda instance, with its own receiver cast and null check, just to register the Application in one module. The startup work should be trimmed to what is needed. The modules, their order and the registered Application singleton must stay exactly as they are today.

The non-zero variant of invoke runs once per process, inside startKoin. It still sits on the critical path of cold start, because nothing in the app can resolve a dependency until it returns. I want that path to do only the work that has an effect.

The first thing that stands out is the logger block right after getKoin(). It asks koin.getLogger().isAt(Level.INFO), and when that is true it fetches the logger again and calls isAt(Level.INFO) a second time. Neither result is used. No message is written and no state changes, so the block costs up to two logger lookups and up to two level checks for nothing. Taking it out removes no behaviour. Level and Logger are then no longer referenced in code. I leave their imports alone, because dropping them is not part of this task.

The second weakness is how the list for modules() is built. The seventeen filled modules go through CollectionsKt.listOf with a new Module array, are cast to Collection, and CollectionsKt.plus then appends appModule. plus probably allocates a new list, copies the seventeen references into it and adds one more. The array, its list wrapper and the copy only exist to reach a list whose final size, eighteen, is known before any of it runs. An ArrayList created with capacity 18 and filled in order produces the same list with a single allocation of its backing array and no copy. ArrayList is already imported. The file's raw-type style, as in the raw Collection it uses today, fits a raw ArrayList, and modules() accepts it as a List.

The third is the application module. Today a second KoinAppInit with variant 0 is constructed and its invoke is called with appModule. That pays for a new Lambda object, the variant test, a cast of the receiver to Module and checkNotNullParameter, all on a module this very method just created. I move the registration body into a private static method that takes the Module and the Application. The startKoin path calls it directly. The variant 0 branch of invoke keeps its cast and null check and then calls the same method. A caller who invokes a variant 0 instance with a Module gets the identical BeanDefinition: root scope qualifier, key Context, no qualifier, a TaggedLambda(12, application) factory, Kind.Singleton and an empty secondary-type list. A null or wrongly typed receiver still throws as before.

I considered something more ambitious: folding the context module into the same modules() call to save a second loading pass. I reject it. The context module is loaded on its own through loadModules with override allowed and eager creation off. The comment says modules() times and counts what it loads when the logger is at INFO, so merging would change that count and depend on settings this lambda does not control. Filling the list incrementally, right after each filler, would also work, but it scatters the change over seventeen spots for no extra gain. One contiguous block of adds after all fillers have run is clearer and gives the same result.

Order is the main invariant. Under the present lines, the list handed to koinApplication.modules holds coreModule at index 0, lambda2Module at 1, and so on through lambda17Module at 16, with appModule at 17, eighteen entries in all. Under the new lines, the adds run in exactly that order and appModule is added last, so index 0 is still coreModule, index 16 is still lambda17Module and index 17 is still appModule.

The application module is now filled before the list is built instead of in between. The registration touches only appModule and its own new objects, so the point at which it runs relative to list construction makes no difference. It still runs after all seventeen fillers, as today.

The eager-instance check in the moved body keeps reading module.get_createdAtStart(). appModule is still built as Module(false), so on the startKoin path the Context singleton is still created on first lookup. The comment there stays true.

Several comments need updating. The file header says a second instance with variant 0 fills the application module. That is no longer how the startKoin path works, so I reword it to say the same registration is shared by both paths. The comment that explained the second instance and plus() is replaced with one that describes direct registration and the presized list. The comment on the context-module load still speaks of the eighteen modules added afterwards, and that remains accurate.

A test should start Koin through the application's KoinAppInit(this, 1) path against a fake or test Application. It should assert that the list passed to modules() has eighteen entries in the order above, and that resolving Context from the root scope yields the Application. It should also check that invoking a KoinAppInit with variant 0 directly on a fresh Module registers one singleton definition keyed by Context, and that passing null still throws.

@@ -3,9 +3,9 @@
  * roles, chosen by the variant field. With a non-zero variant, invoke receives the KoinApplication
  * being started. It loads a context module at once, then fills seventeen modules from
  * PluginConfigurator, DispatchLambda and StartupAction entries, adds an application module and
- * passes all eighteen to modules(). A second instance with variant 0 fills that application
- * module: its invoke receives a Module and registers the Application as a singleton Context. Both
- * branches read the application field.
+ * passes all eighteen to modules(). The application module is filled by the same registration
+ * that an instance with variant 0 runs when its invoke receives a Module: the Application becomes
+ * a singleton Context. Both paths read the application field.
  */
 package app.koin;
 
@@ -81,10 +81,6 @@
             Context applicationContext = this.application.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             Koin koin = koinApplication.getKoin();
-            if (koin.getLogger().isAt(Level.INFO)) {
-                Logger logger = koin.getLogger();
-                logger.isAt(Level.INFO);
-            }
             Module contextModule;
             // An Application context selects ContextStarter variant 0 and any other Context
             // selects variant 1; either way the result fills a fresh module that is not created at
@@ -153,15 +149,32 @@
             Module lambda17Module = new Module(false);
             dispatchLambda = DispatchLambda.LAMBDA_17;
             dispatchLambda.invoke(lambda17Module);
+            // The application module is filled directly by the registration the variant 0 branch
+            // of invoke runs, without a second lambda instance or its receiver checks.
+            Module appModule = new Module(false);
+            declareApplication(appModule, this.application);
             // List order is the order in which the fillers above ran, seventeen modules in all,
-            // and each filler gets a new module of its own.
-            Collection modules = (Collection) CollectionsKt.listOf(new Module[]{coreModule, lambda2Module, lambda1Module, sessionsModule, lambda3Module, lambda5Module, dispatchersModule, repositoriesModule, factoriesModule, lambda4Module, actionQModule, lambda25Module, actionUModule, initModule, lambda6Module, settingsModule, lambda17Module});
-            // A second instance with variant 0 reuses the other branch of invoke to register the
-            // Application in a plain module, which plus() appends as the eighteenth entry.
-            KoinAppInit koinAppInit = new KoinAppInit(this.application, 0);
-            Module appModule = new Module(false);
-            koinAppInit.invoke(appModule);
-            java.util.List allModules = CollectionsKt.plus(modules, appModule);
+            // each a new module of its own, with the application module as the eighteenth entry.
+            // The list is sized once and filled in place rather than wrapped and copied.
+            ArrayList allModules = new ArrayList(18);
+            allModules.add(coreModule);
+            allModules.add(lambda2Module);
+            allModules.add(lambda1Module);
+            allModules.add(sessionsModule);
+            allModules.add(lambda3Module);
+            allModules.add(lambda5Module);
+            allModules.add(dispatchersModule);
+            allModules.add(repositoriesModule);
+            allModules.add(factoriesModule);
+            allModules.add(lambda4Module);
+            allModules.add(actionQModule);
+            allModules.add(lambda25Module);
+            allModules.add(actionUModule);
+            allModules.add(initModule);
+            allModules.add(lambda6Module);
+            allModules.add(settingsModule);
+            allModules.add(lambda17Module);
+            allModules.add(appModule);
             // modules(): loads them (timed and counted when the logger is at INFO)
             koinApplication.modules(allModules);
             return unit;
@@ -170,7 +183,14 @@
         // check throws.
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        Application application = this.application;
+        declareApplication(module, this.application);
+        return unit;
+    }
+
+    // Registers the Application as a singleton Context in module. The startKoin path calls this
+    // directly for its application module, and the variant 0 branch of invoke calls it for the
+    // Module it receives.
+    private static void declareApplication(Module module, Application application) {
         TaggedLambda taggedLambda = new TaggedLambda(12, application);
         // The definition lives in the root scope and is keyed by Context, with no qualifier and no
         // secondary types. Its factory is a TaggedLambda holding the application.
@@ -182,6 +202,5 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(bytecode);
         }
-        return unit;
     }
 }
